The temporal mean process can only average over every time step since it started. Its constructor comments call it a moving average, but nothing lets a caller limit how far back it looks. After a long run, old values dominate and recent changes barely move the output. I want an optional setting for how many of the most recent time steps to average. Leaving it unset, or setting it to zero, must keep today's behaviour exactly. Resetting should discard the remembered steps, and a negative setting should be rejected.

Today `runProcess` does two stages of averaging. First it takes the mean of this step's inputs: one input is used as is, and several inputs are summed and divided by `input.size()`. Then it adds that step mean to `sumOverAllTimePeriods` and divides by `timePeriodCounter`, which starts at 1 and goes up by one every call. The result goes to the first output and then to any further outputs. So the output is always the mean of every step mean since construction or since the last `resetInternalVariables`. Nothing in that arithmetic can forget a step.

That is the gap. The constructor javadocs call this a "Moving Average Temporal Process", but the divisor only ever grows. After a thousand steps, a sudden change in the input moves the output by about a thousandth of the jump. A caller who wants a trailing average over the last few periods has no way to ask for one. A windowed mean fits this class's own job, not some generic add-on, so I am adding it here instead of writing a second process class.

I am adding an `int windowSize` field, where 0 means unlimited. Zero as the default means every existing construction path gives today's result with no change at the call site. A caller sets the window with a new `setWindowSize` method and reads it with `getWindowSize`. There is also one new constructor that takes the name, input, output and a window size. It chains to the existing three-argument `DDouble` constructor and then calls the setter, so the name is upper-cased and the input and output are attached exactly as before.

The process has to remember which step means are inside the window. I am using a `java.util.ArrayDeque<Double>` called `recentStepMeans`: each step pushes its mean on the end, and the oldest one drops off the front once the size goes over `windowSize`. That needs one new import. An array used as a ring buffer would work too, but it needs its own index arithmetic and has to be reallocated when the window changes. The deque already gives first-in-first-out with a size, which is all I need.

For the windowed mean I recompute the sum over the deque on every step instead of keeping a running window sum. A running sum means adding the new mean and subtracting the evicted one, and over a long run the floating-point error from those pairs can build up. The window will usually be small, so summing it each step costs little and gives an exact mean of the values held. I am also keeping `sumOverAllTimePeriods` and `timePeriodCounter` accumulating in both modes. That way their meaning does not depend on the mode, and if the window is switched back to 0 the unlimited mean still covers the whole run.

In `runProcess` the per-step input averaging stays as it is, and the step mean is still added to `sumOverAllTimePeriods`. After that the code branches. If `windowSize > 0`, the step mean goes into the deque, the front is trimmed when needed, and the output is the deque's sum divided by its size. While fewer steps than the window have run, that size is simply the number of steps so far. Otherwise the existing line `tempValue3 = sumOverAllTimePeriods/timePeriodCounter` runs as before. The counter still increments after the branch, and the output loop is unchanged, so every output gets the same value as before.

Here is an example with step means 3, 5, 7 and 9. Under the present lines, the sums are 3, 8, 15 and 24 with divisors 1 to 4, so the outputs are 3, 4, 5 and 6. Under the new lines with the window left at 0, the outputs are the same 3, 4, 5 and 6. With a window of 2, the deque holds [3], then [3,5], then [5,7], then [7,9], so the outputs are 3, 4, 6 and 8. The last output follows the recent values instead of trailing behind at 6.

A second example uses two inputs per step, first 2 and 4, then 6 and 8. The step means are 3 and 7. Unlimited, the outputs are 3 and 5. With a window of 1, they are 3 and 7, so the process just passes through each step's input mean. That is a sensible limiting case and a good one to test.

Changing the window in the middle of a run needs a clear rule. If the window shrinks, the setter trims the oldest entries from the front until the deque fits, so the next step averages the most recent values as expected. If it is set to 0, the deque is cleared, because unlimited mode does not use it. If a window is turned on after running unlimited, the deque is empty, so the windowed mean covers only the steps run after that point. I will state this in the setter's javadoc instead of trying to rebuild history the process never stored.

A negative window has no meaning. Quietly clamping it to 0 would hide a caller's mistake behind the unlimited behaviour. The setter throws `IllegalArgumentException` with the bad value in the message. The new constructor goes through the setter, so it rejects negatives the same way.

`resetInternalVariables` already zeroes the sum and puts the counter back to 1. It also has to clear `recentStepMeans`, or a reused process would start its windowed mean with values from the previous run. That is exactly the carry-over its javadoc warns about. It keeps `windowSize`, because the window is configuration and not run state. The javadoc will say both things.

Some comments become partly false and need mending. The class javadoc describes only the average since the beginning, so it gets a sentence about the optional window. The `timePeriodCounter` javadoc calls it the divisor for the current run, which is now true only when no window is set. The `runProcess` javadoc says it sets the mean over all time periods so far, so it needs to mention the last-window case. The worked example comment next to the unlimited division stays, and a matching windowed example goes in the new branch.

Guard behaviour that exists today stays the same. The null check on the first input and output still returns before anything is touched, so a skipped step neither advances the counter nor enters the deque. An empty input or output list still throws as before. That is a separate concern and not part of this feature.

A test should pin down several things. With the default window, the outputs for step means 3, 5, 7 and 9 are still 3, 4, 5 and 6. With window 2, they are 3, 4, 6 and 8. With window 1, the output equals each step's input mean. Shrinking the window from 3 to 1 mid-run makes the next output average only that step. Reset clears the deque but keeps `getWindowSize`. A negative value to either the setter or the new constructor throws. One case should also use several outputs, to confirm they all receive the windowed value.

@@ -1,6 +1,7 @@
 package Processes;
 
 import Data.DDouble;
+import java.util.ArrayDeque;
 
 /**
  * PTemporalMeanValue
@@ -8,16 +9,25 @@
  * This creates a running average over all the time steps previous to it;
  * that is ...xi/timeStep...the average since the beginning
  * 
+ * Optionally a window size can be set, in which case only the means of the most
+ * recent windowSize time steps are averaged (a trailing moving average).
+ * 
  */
 public class PTemporalMeanValue extends PProcess
 {
 	/**
-	 * Divisor for the current run. It starts at 1 so the first run divides by 1, and it is a
-	 * double so the division is floating point.
+	 * Divisor for the current run when no window is set. It starts at 1 so the first run divides
+	 * by 1, and it is a double so the division is floating point.
 	 */
 	double timePeriodCounter = 1; //number of time periods up to current moment being run; starts
 	//at 1 for the very first time period
 	double sumOverAllTimePeriods = 0; //accumulator for running average
+
+	/**
+	 * Number of most recent time steps averaged over; 0 means every step since the beginning.
+	 */
+	int windowSize = 0;
+	ArrayDeque<Double> recentStepMeans = new ArrayDeque<Double>(); //step means inside the window
 
 	/**
 	* Default constructor.
@@ -65,10 +75,25 @@
    addToInput(in);
    addToOutput(out);
   }
+
+/**
+ * Constructor that sets name, adds a input and output and sets the window size.
+ *
+ *@param tempName String representing the value of the process name.
+ *@param in DDouble
+ *@param out DDouble
+ *@param tempWindowSize number of most recent time steps to average; 0 averages all of them
+ */
+  public PTemporalMeanValue( String tempName, DDouble in, DDouble out, int tempWindowSize)
+  {
+   this(tempName, in, out);
+   setWindowSize(tempWindowSize);
+  }
  
  /**
  * Averages the current inputs, adds that to the accumulated sum and sets the
- * mean over all time periods so far into the output DDoubles.
+ * mean over all time periods so far into the output DDoubles. When a window size
+ * is set, the mean over only the last windowSize time periods is set instead.
  */
  
  	public void runProcess()
@@ -108,9 +133,28 @@
   	 //tempValue3 gets reset on each temporal step 
    	
   	 sumOverAllTimePeriods = sumOverAllTimePeriods + tempValue3; 
-	 // Mean of all per-step means so far. Example: step means 3, 5 and 7 give sums 3, 8 and 15,
-	 // and outputs 3, 4 and 5.
-	 tempValue3 = sumOverAllTimePeriods/timePeriodCounter;
+	 if(windowSize > 0)
+	 {
+	  // Mean of the last windowSize step means only. Example with window 2: step means 3, 5,
+	  // 7 and 9 give outputs 3, 4, 6 and 8.
+	  recentStepMeans.addLast(tempValue3);
+	  while(recentStepMeans.size() > windowSize)
+	  {
+	   recentStepMeans.removeFirst();
+	  }
+	  double windowSum = 0;
+	  for(double stepMean : recentStepMeans)
+	  {
+	   windowSum += stepMean;
+	  }
+	  tempValue3 = windowSum/recentStepMeans.size();
+	 }
+	 else
+	 {
+	  // Mean of all per-step means so far. Example: step means 3, 5 and 7 give sums 3, 8 and 15,
+	  // and outputs 3, 4 and 5.
+	  tempValue3 = sumOverAllTimePeriods/timePeriodCounter;
+	 }
   
   	 //add to counter for next time step;
   	 timePeriodCounter += 1;
@@ -129,13 +173,46 @@
 
 
  	/**
- 	 * Call this before reusing the process, or the sum and counter carry over from the previous
- 	 * run.
+ 	 * Call this before reusing the process, or the sum, counter and windowed step means carry
+ 	 * over from the previous run. The window size itself is kept.
  	 */
  	public void resetInternalVariables()//puts the time period counters back to original values
  	{
   	 sumOverAllTimePeriods = 0;
   	 timePeriodCounter = 1;
+  	 recentStepMeans.clear();
+ 	}
+
+ 	/**
+ 	 * Sets how many of the most recent time steps are averaged. 0 averages every step since the
+ 	 * beginning. Shrinking the window drops the oldest remembered steps; turning a window on after
+ 	 * running without one averages only the steps run from then on.
+ 	 *
+ 	 * @param tempWindowSize number of time steps in the window, 0 for no limit
+ 	 */
+ 	public void setWindowSize(int tempWindowSize)
+ 	{
+  	 if(tempWindowSize < 0)
+  	 {
+   	  throw new IllegalArgumentException("window size must not be negative: " + tempWindowSize);
+  	 }
+  	 windowSize = tempWindowSize;
+  	 if(windowSize == 0)
+  	 {
+   	  recentStepMeans.clear();
+  	 }
+  	 while(windowSize > 0 && recentStepMeans.size() > windowSize)
+  	 {
+   	  recentStepMeans.removeFirst();
+  	 }
+ 	}
+
+ 	/**
+ 	 * @return the number of most recent time steps averaged, 0 meaning every step
+ 	 */
+ 	public int getWindowSize()
+ 	{
+  	 return windowSize;
  	}
 
 }//end PTemporalMeanValue class
